When loading customers fails, the list recovers badly. A failed search or sort leaves only the search bar and a brief toast, with no way to retry. A failed page can be requested again by any scroll event, so messages can repeat while offline, and a restored connection does nothing. A late failure of a superseded request also disturbs the current one.

Failures should be recoverable: a retry offer whenever no customers are shown, a message with a retry action in place of the toast otherwise, automatic resumption when the connection returns, and scroll retries only on real downward scrolling while online. Overlapping scroll-triggered loads and outdated failures should be ignored.

The fragment describes its paging with two booleans, isLoading and allLoaded. Together they can say that a request is running or that the last page has arrived, but they cannot say that the last request failed. showError sets both to false, which is exactly how the list looks when a page has arrived normally and more are waiting. Part of what is awkward about recovery follows from that missing distinction.

The clearest case is a search or a sort change that fails. Both paths clear the adapter and put only the search item back before they call loadCustomers. If the request then fails, showError asks whether listAdapter.getItemCount() is 0. With the search item in place the count is 1, so the code takes the toast branch. The toast fades, and what remains is a search bar above nothing, with no refresh button and no hint that a retry is possible.

The question that matters there is whether any customers are shown, and getContentCount() already answers it. onCustomersLoaded uses the same count to decide on the message for no customers found, so the empty view is already meant to appear while the search item is present. With an item count of 1 and a content count of 0, the new condition shows the error text together with the refresh button. When the very first load fails, both counts are 0 and the result is what it is today.

The second case is a later page. Suppose 20 of 45 customers are shown and the request for the next page fails because the network is gone. Today canLoadMore returns true straight away, since both flags are false, and it ignores the scroll event it is handed. A RecyclerView also reports a scroll with a dy of 0 after some layout passes, and taking the loading row away probably causes one. With the end of the list in view, that is enough to start another doomed request and show another toast.

I replace the two booleans with one LoadState holding IDLE, LOADING, FAILED and COMPLETE. A third boolean for the failure would be a smaller change, but it would permit combinations that mean nothing, such as loading and failed at once, and every writer would have to keep three flags in step. With a single value, loadCustomers sets LOADING, showError sets FAILED, and a reply that is applied ends in COMPLETE or IDLE, depending on the same comparison of result count and content count as before.

In canLoadMore, IDLE still permits any event, so ordinary paging keeps its present trigger. FAILED is stricter: the event must have a dy above 0 and the network must be available. In the example, a layout event with dy 0 now gives false where it gives true today. A drag with dy 12 gives true once the device is online and false while it is offline. LOADING and COMPLETE both give false, which matches the old test on the two flags.

I consider blocking scroll retries completely after a failure and relying on an explicit button. That would strand someone who misses the message after a server error, because no connectivity change would follow to rescue them. Allowing a deliberate downward scroll keeps the gesture people already use, and the dy test shuts out the events nobody made.

The connectivity callback is the natural place for automatic recovery. At present it returns at once when isConnected is true and only brings the header back when the connection is lost. The connected branch now calls resumeFailedLoad, which does something only in the FAILED state and only while the fragment has a view. If several callbacks arrive, the first moves the state to LOADING and the rest find nothing to do. The disconnected branch still calls refreshHeader(true). That branch already touches the list, so I take it that callbacks come on the main thread, but this is worth confirming in AppUtils.

Resuming needs no record of the failed request. loadCustomers reads searchQuery, sortLabel and the current content count each time it runs. After a failed page with 20 customers it asks again from 20, and after a failed search it asks from 0 with the query still in force. This is why I can use one resume method for the message action and for the restored connection alike.

For a failed page I use a Snackbar where the code now uses a Toast, because a toast cannot carry an action. The fragment already shows snackbars on mRecyclerView, so this introduces no new kind of message. The action label comes from mRefreshButton.getText(), which keeps both retry offers worded the same without a new string resource. That assumes the layout gives the button a text, which still has to be checked. I choose LENGTH_LONG over an indefinite bar so that it does not linger over another screen, and loadCustomers and onDestroy dismiss it early.

Request ids need attention on the failure side as well. The success callback compares requestId with loadRequestId and drops an outdated reply, while the error callback goes directly to showError. If request 4 is superseded by request 5 and then fails, today it clears isLoading, hides the loading row and shows a message although request 5 is still running. With a FAILED state this would be worse, since it could prompt a resume on top of a live request. The error callback now makes the same comparison and returns when the ids differ.

scheduleReload posts the load to a Handler, so several scroll events can pass canLoadMore before the first posted load runs. Each of them then starts its own request with the same offset, and all but the last are thrown away. During a retry this multiplies the attempts for no benefit. The posted code now checks that the state is not LOADING before it calls loadCustomers. A search that starts between the scroll and the post also benefits, because its request is no longer repeated at once.

The search and sort paths contain the same four steps: fetch the footer, clear, add it back, load. Since both must enter the same recoverable state, I move the steps into restartList and call it from both places. The order of the calls stays as it is, so the content count is still reset before the request goes out. An error that maps to no message stays silent as it does now, but the state still becomes FAILED, so a downward scroll or a returning connection can pick it up.

A test should pin down the states more than the widgets. A failed search with only the search item present must show the message and the refresh button, and a reconnect must then issue exactly one request with the same query and offset 0. A failed page must not reload on an event with dy 0, nor on a positive dy while offline, but must reload on a positive dy when online. An outdated failure must leave the state at LOADING, and a list that has reached its result count must ignore both scrolling and a returning connection.

@@ -6,7 +6,9 @@
  * and a search item. Search and sort changes clear the list down to the search item and reload,
  * and a request counter plus a query check drop replies that arrive after a newer request or
  * query. The stats header is re-added when scrolling up or losing connectivity and removed after a
- * clear or sort tap, and tapping a customer opens its detail screen.
+ * clear or sort tap, and tapping a customer opens its detail screen. A failed load is remembered:
+ * it can be retried from the message it leaves or by scrolling down, and it resumes on its own
+ * when the connection returns.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard;
 
@@ -25,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -69,12 +70,40 @@
 
     LayoutManager layoutManager;
 
+    /**
+     * Where paging stands. Exactly one of these holds at any time; loadCustomers enters LOADING,
+     * and the reply or the error of the latest request leaves it.
+     */
+    private enum LoadState {
+        /**
+         * No request is running and there may be further pages.
+         */
+        IDLE,
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest request failed and its customers are still missing from the list.
+         */
+        FAILED,
+        /**
+         * Every customer matching the current query is in the list.
+         */
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The message shown when a further page fails, or null if there is none to dismiss.
+     */
+    private Snackbar pageErrorBar;
     private String searchQuery;
     /**
      * skipInitialSearch starts true: the first onSearchChanged call is ignored, and only while it
      * stays true does a load show the progress bar.
      */
-    private boolean isLoading = false, allLoaded = false, skipInitialSearch = true;
+    private boolean skipInitialSearch = true;
     private String sortLabel = "";
     private int sortIndex = 0;
     private Boolean refreshNeeded = true;
@@ -107,9 +136,17 @@
     }
 
     private boolean canLoadMore(com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent viewScrollEvent) {
-        // The scroll event is ignored; loading pauses while a request is in flight or after the
-        // last page.
-        return !isLoading && !allLoaded;
+        switch (loadState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                // Layout passes report a dy of 0, so only real downward scrolling retries. While
+                // offline a retry is pointless; resumeFailedLoad runs when the network is back.
+                return viewScrollEvent.getDy() > 0 && AppUtils.isNetworkAvailable(getActivity());
+            default:
+                // Loading pauses while a request is in flight and stops after the last page.
+                return false;
+        }
     }
 
     private void hideEmptyState() {
@@ -139,7 +176,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        isLoading = true;
+        loadState = LoadState.LOADING;
+        dismissPageError();
         adapter.setLoadingDelayed(true);
         hideEmptyState();
 
@@ -159,20 +197,39 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     onCustomersLoaded(response, query);
-                }, this::showError));
+                }, e -> {
+                    // The failure of an older request says nothing about the load that replaced
+                    // it.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    showError(e);
+                }));
     }
 
     private void registerNetworkCallback() {
-        // Only a lost connection reacts, by bringing the stats header back.
+        // A lost connection brings the stats header back; a restored one picks up a failed load.
         AppUtils.observeConnectivity(getActivity(), (isConnected) -> {
             if (isConnected) {
-                return;
+                resumeFailedLoad();
             } else {
                 refreshHeader(true);
             }
         });
     }
 
+    /**
+     * Repeats the latest load if it failed. The query, sort label and content count are read again
+     * by loadCustomers, so the list continues exactly where the failed request left it.
+     */
+    private void resumeFailedLoad() {
+        // Connectivity changes can arrive after the view is gone; there is no list to fill then.
+        if (loadState != LoadState.FAILED || getView() == null) {
+            return;
+        }
+        loadCustomers();
+    }
+
     private void showContactInfo() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         boolean isContactInfo = true;
@@ -186,6 +243,13 @@
 
         searchQuery = newFilter;
         searchQuery = searchQuery.trim();
+        restartList();
+    }
+
+    /**
+     * Drops the shown customers and loads the first page for the current query and sort label.
+     */
+    private void restartList() {
         // Keeps the search item so the search bar stays in the list while the old results are
         // dropped.
         SearchItem footer = listAdapter.getFooter();
@@ -225,6 +289,7 @@
         // Detaching the adapter and disposing the subscriptions stops pending replies and scroll
         // events from reaching this fragment after it is destroyed.
         mRecyclerView.setAdapter(null);
+        dismissPageError();
         if(disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -291,10 +356,7 @@
 
         // Reloads only when the choice changed; picking the current sort does nothing.
         if(oldSortIndex != sortIndex) {
-            SearchItem footer = listAdapter.getFooter();
-            listAdapter.clearItems();
-            listAdapter.addItem(footer);
-            loadCustomers();
+            restartList();
         }
         return true;
     };
@@ -371,30 +433,51 @@
     }
 
     private void showError(Throwable e) {
-        // Clearing isLoading and allLoaded lets the next scroll to the end retry the load.
-        isLoading = false;
+        // Remembering the failure lets a scroll, a retry tap or a restored connection repeat the
+        // load, even when there is no message to show for it.
+        loadState = LoadState.FAILED;
         adapter.setLoadingDelayed(false);
         progressBar.setVisibility(View.GONE);
-        allLoaded = false;
         String errorMessage = ErrorMessages.fromThrowable(e);
         // With no network the connectivity message replaces whatever the error mapped to.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             errorMessage = getString(R.string.no_network_connection);
         }
         if (errorMessage != null) {
-            // An empty list gets the message with a retry button; a populated one keeps its rows
-            // and shows a toast instead.
-            if (listAdapter.getItemCount() == 0)
+            // Without customers the message comes with the retry button, also when the search item
+            // is still there after a failed search or sort; otherwise the rows stay and a snackbar
+            // offers the retry.
+            if (listAdapter.getContentCount() == 0)
                 showEmptyMessage(errorMessage, true);
             else
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showPageError(errorMessage);
+        }
+    }
+
+    private void showPageError(String message) {
+        // Borrows the label of the refresh button, so both ways to retry read the same.
+        pageErrorBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction(mRefreshButton.getText(), view -> resumeFailedLoad());
+        pageErrorBar.show();
+    }
+
+    private void dismissPageError() {
+        if (pageErrorBar != null) {
+            pageErrorBar.dismiss();
+            pageErrorBar = null;
         }
     }
 
     private void scheduleReload(com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent viewScrollEvent) {
         // Posts to a Handler on the current thread, so the load runs after the scroll callback has
         // returned.
-        new Handler().post(() -> loadCustomers());
+        new Handler().post(() -> {
+            // Several scroll events can get here before the first posted load runs; one request is
+            // enough for all of them.
+            if (loadState != LoadState.LOADING) {
+                loadCustomers();
+            }
+        });
     }
 
     private void onCustomersLoaded(CustomerListResponse response, String searchResponse) {
@@ -404,7 +487,6 @@
             // Too late. The query has changed.
             return;
         }
-        isLoading = false;
         adapter.setLoadingDelayed(false);
         // Only a list with no items at all gets the stats header and search item, which also
         // become the adapter's header and footer.
@@ -428,7 +510,8 @@
         listAdapter.notifyDataSetChanged();
 
         // Paging stops once the shown customers equal the result count, e.g. 45 of 45.
-        allLoaded = response.getResultCount() == listAdapter.getContentCount();
+        boolean allLoaded = response.getResultCount() == listAdapter.getContentCount();
+        loadState = allLoaded ? LoadState.COMPLETE : LoadState.IDLE;
 
         if (listAdapter.getContentCount() == 0) {
             showEmptyMessage(getString(R.string.no_customers_found), false);
